Claim permission overrides are consulted on every protection check: block breaks and placements, interactions, explosions, mob griefing, PvP and mob spawning. Each of these checks currently goes through a general-purpose hash map keyed by the claim type, even though the set of claim types is small and fixed. Save and load also rebuild the lowercase tag key for each type every time. Please make override lookups as cheap as possible for this fixed set of types. The saved NBT layout, the logging and the public methods must stay exactly as they are, so existing worlds load unchanged.

PermissionSavedData keeps one optional ClaimPermissions record per ClaimType in a HashMap<ClaimType, ClaimPermissions>. getOverride and hasOverride are thin wrappers over get and containsKey. The configuration code probably calls them for each protection decision, first checking whether an override exists and then fetching it. Those decisions run inside event handlers for block breaks, placements, interactions, explosions and spawning, so these two methods are the hot path of the class. Everything else here (setOverride, removeOverride, clearAllOverrides, save, load) runs only on admin commands or world save.

A HashMap is more machinery than this job needs. Each lookup calls hashCode on the enum constant, which is an identity hash and not a constant-time field read on every JVM. It then masks into the bucket table, follows the bucket, and compares the key by reference or equals. For containsKey followed by get, that whole sequence happens twice per check. The key space is a closed enum whose constants already carry a dense index in ordinal(). So the natural storage is a plain array sized to ClaimType.values().length, where a null slot means "no override". A lookup then becomes a single bounds-checked array read with no hashing and no node traversal.

I considered switching to EnumMap, which the code almost invites since the map is keyed by an enum. EnumMap is array-backed too, but it adds a type check on the key, a masking wrapper for null values, and a size count. It is a reasonable middle ground, but since the class owns its storage privately and never hands the map out, a bare array is simpler and cheaper. It also makes the "null means absent" rule explicit. I also want ClaimType.values() cached in a static field. Calling values() clones the constants array on every call, and load currently calls it each time a level's data is read.

The second, smaller cost is key construction. Load calls type.name().toLowerCase() for every type, and save for every overridden type, on every call, which allocates a new string each time. I plan to compute these keys once in a static initialiser, indexed by ordinal, into a KEYS array parallel to TYPES. It is important that the keys are produced by exactly the same expression as today, name().toLowerCase() with the default locale. Then the NBT tag names written and read are byte-for-byte what existing saves contain. Switching to Locale.ROOT might be more correct in the abstract, but it could change keys on some JVM locales and orphan stored overrides. That is a stored-format change I must not make.

In load, the loop walks TYPES and reads the precomputed key. The tag-reading body that builds the ClaimPermissions from eight booleans is unchanged. The one other difference is that the record is stored with data.overrides[type.ordinal()] = perms instead of a map put. The info log for each loaded override stays where it is.

In save, I iterate the array by index and skip null slots. Each present slot produces the same compound with the same eight putBoolean calls, stored under KEYS[i]. One visible difference is iteration order. HashMap order over enum keys depends on identity hashes and is effectively arbitrary, whereas the array gives declaration order. CompoundTag is keyed by name, and load looks each key up with contains, so write order carries no meaning in the format. This is harmless and, if anything, makes saves deterministic.

The mutators follow directly. setOverride writes the slot, marks dirty and logs as before. removeOverride reads the slot once and, only if it was non-null, clears it, marks dirty and logs. That keeps the old "only if remove returned non-null" condition. clearAllOverrides uses Arrays.fill with null and still calls setDirty and logs unconditionally, as it does today. With HashMap and Map gone, those two imports are no longer needed and java.util.Arrays replaces them.

Now two concrete cases. Suppose an admin has set an override only for one claim type, say the one at ordinal 0, and the protection code asks about the type at ordinal 1. Today hasOverride hashes that enum constant, probes the table and returns false. After the change it reads overrides[1], finds null and returns false, which is the same answer without any hashing. If the code asks about ordinal 0, today getOverride walks the bucket and returns the stored record. After the change it returns overrides[0], the same object reference. For saving, with overrides for two types, the old loop produces two child compounds under their lowercase names in hash order. The new loop produces the same two compounds under the same names in declaration order, and load reads both back identically.

One edge case deserves a note. Today setOverride(type, null) would put a null value into the map. hasOverride would then report true, while save would throw a NullPointerException on perms.allowExplosions() at the next world save. With the array, a null write simply leaves the slot empty: hasOverride returns false, and save skips it. The command code only ever passes a freshly built record, so real callers see no difference, and the previously crashing path becomes benign. Passing a null type, which no caller does, now throws from ordinal() instead of quietly returning false or null. All callers pass a concrete ClaimType from the enum.

The ordinal-indexed approach does assume that TYPES[i].ordinal() equals i, which holds by definition for the array returned by values(). It also assumes the arrays are built at class initialisation, after ClaimType is loaded, which the static field initialisers guarantee. Adding a new claim type later needs no change here: both arrays size themselves from values().length, and old saves simply lack the new key.

Nothing outside this class needs to change. The public signatures of get, load, save, getOverride, hasOverride, setOverride, removeOverride and clearAllOverrides all stay identical. The Factory still receives PermissionSavedData::new and PermissionSavedData::load.

A test should pin down three things. First, a round trip through save and load preserves every override and leaves absent types absent. Second, the tag names written are exactly the lowercase enum names, so an NBT compound hand-built with today's keys loads into the expected records. Third, removeOverride on a type with no override leaves the dirty flag untouched, while setOverride, a successful removeOverride and clearAllOverrides each mark the data dirty.

@@ -2,8 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,13 +15,26 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "ftb_admin_permissions";
 
-    private final Map<ClaimType, ClaimPermissions> overrides = new HashMap<>();
+    private static final ClaimType[] TYPES = ClaimType.values();
+    private static final String[] KEYS = new String[TYPES.length];
+
+    static {
+        for (ClaimType type : TYPES) {
+            KEYS[type.ordinal()] = type.name().toLowerCase();
+        }
+    }
+
+    /**
+     * Overrides indexed by ClaimType ordinal; a null slot means no override.
+     * Read on every protection check, so lookups avoid hashing entirely.
+     */
+    private final ClaimPermissions[] overrides = new ClaimPermissions[TYPES.length];
 
     public static PermissionSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         PermissionSavedData data = new PermissionSavedData();
 
-        for (ClaimType type : ClaimType.values()) {
-            String key = type.name().toLowerCase();
+        for (ClaimType type : TYPES) {
+            String key = KEYS[type.ordinal()];
             if (tag.contains(key)) {
                 CompoundTag permTag = tag.getCompound(key);
                 ClaimPermissions perms = new ClaimPermissions(
@@ -35,7 +47,7 @@
                 permTag.getBoolean("allowBlockPlace"),
                 permTag.getBoolean("allowMobSpawning")
                 );
-                data.overrides.put(type, perms);
+                data.overrides[type.ordinal()] = perms;
                 LOGGER.info("Loaded permission override for {}", type.name());
             }
         }
@@ -45,9 +57,12 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        for (Map.Entry<ClaimType, ClaimPermissions> entry : overrides.entrySet()) {
-            String key = entry.getKey().name().toLowerCase();
-            ClaimPermissions perms = entry.getValue();
+        for (int i = 0; i < TYPES.length; i++) {
+            ClaimPermissions perms = overrides[i];
+            if (perms == null) {
+                continue;
+            }
+            String key = KEYS[i];
 
             CompoundTag permTag = new CompoundTag();
             permTag.putBoolean("allowExplosions", perms.allowExplosions());
@@ -69,21 +84,21 @@
      * Get a permission override for a claim type, or null if not overridden
      */
     public ClaimPermissions getOverride(ClaimType type) {
-        return overrides.get(type);
+        return overrides[type.ordinal()];
     }
 
     /**
      * Check if a claim type has an override
      */
     public boolean hasOverride(ClaimType type) {
-        return overrides.containsKey(type);
+        return overrides[type.ordinal()] != null;
     }
 
     /**
      * Set a permission override for a claim type
      */
     public void setOverride(ClaimType type, ClaimPermissions perms) {
-        overrides.put(type, perms);
+        overrides[type.ordinal()] = perms;
         setDirty();
         LOGGER.info("Set permission override for {}: {}", type.name(), perms);
     }
@@ -92,7 +107,9 @@
      * Remove a permission override, reverting to config defaults
      */
     public void removeOverride(ClaimType type) {
-        if (overrides.remove(type) != null) {
+        int index = type.ordinal();
+        if (overrides[index] != null) {
+            overrides[index] = null;
             setDirty();
             LOGGER.info("Removed permission override for {}", type.name());
         }
@@ -102,7 +119,7 @@
      * Clear all overrides
      */
     public void clearAllOverrides() {
-        overrides.clear();
+        Arrays.fill(overrides, null);
         setDirty();
         LOGGER.info("Cleared all permission overrides");
     }
